Reading a grantee from the XML policy store is fragile. The display name is taken from the element's first child node only. A comment, a split CDATA section or a line break at the start of `<display-name>` gives the wrong name or a partial one. When a grantee has more than one `<principals>` element, every element except the last is silently dropped. Whitespace and comments between elements are also reported as unmatched.

Please make parsing tolerant of hand-edited files. The display name should be the element's full text, with surrounding whitespace trimmed. Principals from all `<principals>` elements should be kept in document order. Only real unknown elements should be reported.

The XML constructor hands the `<grantee>` node to `init`, which walks every child node and dispatches on its name. For a display name it takes `n.getFirstChild()` and uses that node's value. For `principals` it assigns `_xprs = parsePrincipals(n)`. For `codesource` it builds an `XMLCodeSource`. Anything else is logged at FINER as "**WARNING** node.name=... has no match!". At the end it builds the wrapped `Grantee` from the display name, a `HashSet` of `_xprs` and the code source. `XMLGrantEntry` creates grantees this way from policy files, so every grantee read from the store goes through this loop.

The display-name handling is the weakest part. "First child" is only the element's text when the element holds one text node and nothing else. Take `<display-name><!-- migrated -->Payroll Admins</display-name>`. The first child is the comment, so `getNodeValue()` returns " migrated " and that becomes the grantee's name. A pretty-printed element such as `<display-name>` followed by a newline, "Payroll Admins" and another newline yields the name with the line breaks and indentation still attached. With a non-coalescing parser, `R&amp;D <![CDATA[<x>]]>` arrives as a text node followed by a CDATA node, so the name is cut down to "R&D ". None of these raise an error. The grantee simply gets a different display name from the one the file states.

The second weakness is that `principals` replaces rather than accumulates. The javadoc even says "For repeated elements the last one wins". For a display name that is a defensible rule. For principals it quietly discards data: a file that lists principals in two `<principals>` blocks produces a grantee holding only the second block's principals. The permissions granted then apply to a narrower set than the file describes.

The third issue is noise. Every whitespace text node between `<display-name>`, `<principals>` and `<codesource>` reaches the name comparison as "#text" and is logged as having no match, and so is every comment. So when FINER logging is on, the one warning that matters, a misspelt element name, is buried among these.

For the display name I want the element's whole character data. I will collect it with a small recursive helper. It appends the values of TEXT_NODE and CDATA_SECTION_NODE children in document order, and it descends into ENTITY_REFERENCE_NODE children so that files parsed without entity expansion still yield the expanded text. Comments, processing instructions and nested elements are skipped. The result is trimmed, and an empty result becomes null. That keeps today's contract that an empty display-name element yields null and extends it to a blank one.

I considered `Node.getTextContent()`, which would be shorter. It pulls in the text of nested elements too, though. It also relies on DOM Level 3, and nothing else in this class uses that. The explicit walk uses only `getChildNodes`, `getNodeType` and `getNodeValue`, of which the file already works with `getChildNodes` and `getNodeValue`, and it states exactly which node kinds count as name text.

Trimming is a deliberate change and the task asks for it. `writeXML` already writes the name on one line directly between the tags. So a name read with surrounding whitespace never survived a write and re-read in a meaningful way anyway: the whitespace was carried into `getDisplayName()` and then written back as part of the name. After this change, a name of "   " becomes null instead of three spaces. I accept that as the correct reading of a blank element.

For principals I keep `parsePrincipals` as it is. Its signature is package-visible and it already returns null when a block has no `<principal>` child. Only the caller changes: the first non-null list becomes `_xprs`, and later lists are appended with `addAll`. An empty `<principals/>` now contributes nothing instead of wiping out what came before. Today a trailing empty block turns `_xprs` back to null, which is the same data-loss problem in another form. Display name and code source keep "last one wins". Merging two code sources has no sensible meaning, and a grantee has only one name.

The `HashSet` built from `_xprs` still drops equal principals for the effective grantee. `_xprs` now holds the merged list with duplicates included, and `writeXML` walks it when non-null. The output therefore has a single `<principals>` block containing every principal from every block, in document order. Re-reading that output gives the same grantee. So the first write after this change normalises a split file into one block, which I think is the desired outcome. The comment above the `HashSet` and the field comment on `_xprs` need rewording so they describe the merged list rather than "the original list". The `parsePrincipals` javadoc also needs a correction: the grantee now gets null principals only when none of the blocks has a `<principal>` child.

To deal with the noise, `init` skips any child whose node type is not ELEMENT_NODE before it reads the name at all. Whitespace, comments and processing instructions then produce neither the "node.name=" trace nor the no-match warning. A genuinely unknown element is still logged and skipped exactly as before. `parsePrincipals` needs no change here, because its name check on "principal" already ignores "#text" and "#comment" nodes.

Here is how two example inputs behave today and afterwards. The first is a grantee with `<display-name>` holding a comment and then "Payroll Admins", followed by `<principals>` with principal A and a second `<principals>` with principal B. Today it yields display name " migrated " and principals {B}. Afterwards it yields "Payroll Admins" and {A, B}, and `writeXML` emits one `<principals>` block containing A and then B. The second is a plain `<display-name>Admins</display-name>` with one `<principals>` block. It gives exactly the same result before and after, because a single text child concatenates to itself and the first list simply becomes `_xprs`.

A few edge cases need checking. A display-name with a nested element, such as "a" followed by an element containing "x", yields "a" both today and afterwards, because nested elements are skipped. A display-name made only of a comment used to yield the comment text and now yields null. A `<codesource>` repeated twice still keeps the last one. The guid stays null, as the javadoc says. Any exception is still wrapped in `JAZNInitException`, because the whole loop remains inside the same try block. The constructor from a `Grantee`, used by `XMLJAZNPolicy`, is untouched and still leaves `_xprs` and `_xcs` null.

Tests should cover four things. First, a display name preceded by a comment and one surrounded by indentation must both come back as the bare name. Second, text split across a text node and a CDATA section must be joined in document order. Third, two `<principals>` blocks must give the union, with `writeXML` writing them in order inside a single block. Fourth, a trailing empty `<principals/>` must not erase earlier principals. A final round trip, parse then write then parse again, should produce grantees that compare equal.

@@ -35,8 +35,8 @@
     // Internal Data Structure
     private ArrayList _xprs;
     /**
-     * Both hold the parsed XML forms, in document order, for writeXML. Both stay null when this is
-     * built from a Grantee.
+     * Both hold the parsed XML forms, in document order, for writeXML. _xprs gathers the
+     * principals of every <principals> element. Both stay null when this is built from a Grantee.
      */
     private XMLCodeSource _xcs;
 
@@ -64,6 +64,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the character data of an element: its text and CDATA children, and those inside
+     * entity references, joined in document order. Comments, processing instructions and nested
+     * elements are skipped. Surrounding whitespace is trimmed, and an element with no remaining
+     * text yields null.
+     */
+    private static String getElementText(org.w3c.dom.Node node) {
+        StringBuffer sb = new StringBuffer();
+        appendText(node, sb);
+        String text = sb.toString().trim();
+        return (text.length() == 0 ? null : text);
+    }
+
+    private static void appendText(org.w3c.dom.Node node, StringBuffer sb) {
+        NodeList nl = node.getChildNodes();
+        for (int i=0; i<nl.getLength(); i++) {
+            org.w3c.dom.Node n = nl.item(i);
+            switch (n.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                sb.append(n.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // Parsers that do not expand entities keep the replacement text as children.
+                appendText(n, sb);
+                break;
+            default:
+                // Comments, processing instructions and nested elements carry no name text.
+                break;
+            }
+        }
+    }
+
 
     /**
      * Copies the fields into a new Grantee. _xprs and _xcs stay null, so writeXML falls back to
@@ -87,9 +120,12 @@
 
 
     /**
-     * Accepts "displayName" or "display-name" in any case. For repeated elements the last one
-     * wins, and unknown children are logged and skipped. The guid is always null here. Any failure
-     * becomes a JAZNInitException.
+     * Accepts "displayName" or "display-name" in any case. The display name is the element's whole
+     * character data, trimmed, so comments, CDATA sections and line breaks inside it do no harm.
+     * Principals of every <principals> element are merged in document order, while for
+     * display-name and codesource the last one wins. Whitespace, comments and other non-element
+     * children are ignored; unknown elements are logged and skipped. The guid is always null here.
+     * Any failure becomes a JAZNInitException.
      */
     private void init(org.w3c.dom.Node node) {
         try {
@@ -100,18 +136,29 @@
 
             for (int i=0; i<nl.getLength(); i++) {
                 org.w3c.dom.Node n = nl.item(i);
+                if (n.getNodeType() != Node.ELEMENT_NODE) {
+                    // Indentation, comments and processing instructions carry no grantee data.
+                    continue;
+                }
                 String name = n.getNodeName();
                 if (getLogger().isLoggable(Level.FINER))
                     getLogger().log(Level.FINER, "node.name=" +name);
 
                 if (name.equalsIgnoreCase("displayName") ||
                     name.equalsIgnoreCase("display-name")) {
-                    org.w3c.dom.Node nameText = n.getFirstChild();
-                    // An empty display-name element yields null.
-                    displayName = (nameText == null ? null : nameText.getNodeValue());
+                    // An empty or blank display-name element yields null.
+                    displayName = getElementText(n);
                 } else if (name.equalsIgnoreCase("principals")) {
 
-                    _xprs = parsePrincipals(n);
+                    // Several <principals> elements add up rather than replace each other.
+                    ArrayList xprs = parsePrincipals(n);
+                    if (xprs != null) {
+                        if (_xprs == null) {
+                            _xprs = xprs;
+                        } else {
+                            _xprs.addAll(xprs);
+                        }
+                    }
                     if (getLogger().isLoggable(Level.FINER))
                         getLogger().log(Level.FINER, "xprs=" +_xprs);
                 } else if (name.equalsIgnoreCase("codesource")) {
@@ -129,7 +176,7 @@
             }
 
             // The HashSet drops principals that are equal and loses their order. _xprs keeps the
-            // original list for writing.
+            // merged list, duplicates included, for writing.
             _grantee = new Grantee(null,
                                    displayName,
                                    (_xprs == null ? null : new HashSet(_xprs)),
@@ -144,8 +191,9 @@
 
 
     /**
-     * Returns null, not an empty list, when no <principal> child exists, so the grantee then gets
-     * null principals.
+     * Returns null, not an empty list, when no <principal> child exists. init merges the lists of
+     * all <principals> elements, so the grantee gets null principals only when none of them has a
+     * <principal> child.
      */
     ArrayList parsePrincipals(org.w3c.dom.Node node) {
 
